The map tests check only one forest tag, icon 15, and only which screen it starts. Nothing checks that each place's label and icon open the same attraction. Nothing checks that a ride opens as a device and a restaurant as dining, or that the opened screen carries the name shown on the map. The menu popup is never closed without a pick. The area screens opened from the park map are never captured. On the hotel and wedding screens, declining the call question is never exercised.

These paths are where a wrong table entry or a miswired button would go unnoticed, so each should be pinned.

Today the forest test builds `MapForestActivity` and checks that the map holds 30 children. For each of the fifteen places it checks that label i and icon 15 + i share the id `MapHash.hashmap` gives to the name in `title_forest_array[i]`. It then runs the five menu entries and compares the visible children with the expected groups. At the end it taps only icon 15 and checks that the started intent targets `MapDialogActivity` with perform_type "device" and device_id "207". That tap also does not check that `performClick` found a listener.

The other fourteen icons and all fifteen labels are never tapped, though the file's header says tapping a tag must start the matching screen. If a table entry pointed a restaurant at the wrong id, or a label started nothing, every assertion in the file would still pass.

The menu test gives me a reliable grouping to build on. Entry 1 shows labels 0 to 3 and 5 to 7 (rides), entry 2 shows label 4 (the show), and entry 3 shows labels 8 to 14 (restaurants). The attraction tests already show that rides travel as perform_type "device" and restaurants as "dining", since "dining" with "250" is used there. So a per-place check can require "device" for every ride index and "dining" for every restaurant index. For the show I only require that the type is neither of those two. Nothing in the file tells me its exact value, and inventing one would pin something unseen.

The strongest thing a tap can be checked against is the attraction it opens. For 207 the attraction test shows `tv_mapdialog_sub` is "亚马逊探险" and `tv_mapdialog_parent` is "位于魔法森林的". The comment on the icon 15 tap names that same place. So for every forest place, the attraction built from the tapped extras should be titled with `getString(title_forest_array[i])` and should sit in the forest. That one comparison covers the extras table, the id table and the title table together.

For restaurants, the "dining"/"250" case shows that the order button is `View.GONE` for dining. So each forest restaurant's attraction should hide it too. I do not require anything about the order button for rides, because device 210 shows that some rides hide it.

I write the new case as its own test instead of folding it into the existing forest test. That test is already long and ends with the menu loop and the icon 15 tap. A failure in fifteen attraction openings should be reported on its own and not hide a filter failure. Tapping a place and asserting that the attraction screen started is now needed in several places, so I make it a small helper, `tapped`. It asserts `performClick()` is true, reads `getNextStartedActivity()`, checks the component is `MapDialogActivity` and returns the intent. The existing icon 15 tap uses it too, so that check gains the performClick assertion and loses nothing: the "device" and "207" checks stay as they are.

For each place I tap the label first and then the icon. Both must carry equal perform_type and device_id, compared with the place name as the message so a failure says which one. I also keep a set of "type/id" strings and require each add to succeed, so no two places share an attraction. For icon 15 that gives "device/207". A duplicated id in the table would fail at the second place that uses it, instead of silently opening the same screen twice. Each attraction is opened with the existing `attraction` helper, which waits for the pager adapter, and closed with `close` before the next one. That follows the rule the file already states, that an attraction is closed before the next is opened.

The labels are hidden when the map opens, since only 15 to 29 are visible. `performClick` still runs the listener of a view that is not visible, so tapping them needs no menu step first. That keeps the new test independent of the filter.

The menu has one path that is never exercised: opening it and closing it without choosing. After the loop the last pick is entry 0, so the icons 15 to 29 are visible. I open the popup once more, assert it shows, dismiss it, and assert the visible set is still `groups.get(0)`. A dismiss listener that wrongly applied a filter, or cleared everything, would break this. I name the local `unpicked` so it cannot be confused with the loop's `pop`.

On the park map the loop reaches each tag by `MapHash.hashmap.get(name)`. If two area names mapped to the same id, `findViewById` would return the same tag for both. The label check would then fail only by accident of which came first. I add a set of tag ids and require each to be new, which states the uniqueness outright.

Each opened area screen is only checked with `isFinishing()`. Since the tests already run with native graphics for screenshots, I capture each area screen's decor view under "maps-" plus the class's simple name. For example, the forest entry produces "maps-MapForestActivity". This sits beside the existing "maps-park" and "maps-forest" captures.

For the hotel and wedding screens, `buttons` clicks the third id, checks that a dialog shows and nothing has started, then presses the positive button and expects `ACTION_CALL`. The decline path is untested. I first click the third id, asserting the click ran a listener, take the latest dialog and press `BUTTON_NEGATIVE`. After `idle()` the dialog must no longer show and no activity may have started. Then I click again and run the existing confirm path unchanged against the fresh `getLatestAlertDialog()`.

Two things here still have to hold for the test to run. The question probably has a negative button, since it asks before calling. The alert dialog's button handler dismisses after a click through the looper, which is why `idle()` comes before the `isShowing` check. The existing `buttons` already calls `idle()` without declaring exceptions, so calling it again there is fine.

Take MapHotelActivity with 2003 as an example. Today one click and a positive press give "tel:0000000000", and the decline path is not checked. After the change, the first click and a negative press leave no started activity and a closed dialog. The second click and a positive press still give `ACTION_CALL` with "tel:0000000000". On the forest map, label 0 and icon 15 must both give "device"/"207", and the attraction opened from them must read "亚马逊探险" in the forest. Label 8 must give "dining" with an id no other place uses, and its attraction must hide the order button.

The new code needs `HashSet` and `Set` imports. The header comment gains a sentence and the class comment a phrase, so they still describe what the file checks. No existing assertion is removed or weakened, and no helper other tests use changes signature.

@@ -4,7 +4,9 @@
  * so screenshots render. Map tags are found by the ids that MapHash.hashmap gives to place names,
  * and tapping a tag must start the matching screen. The area map's menu popup filters which tags
  * are visible. Attraction screens are opened with the extras a tag passes, checked once their
- * picture pager has an adapter, then closed through pause, stop and destroy.
+ * picture pager has an adapter, then closed through pause, stop and destroy. Every forest place's
+ * label and icon must open the same attraction, titled with the place's name, and declining the
+ * hotline question must call nobody.
  */
 package com.vallato.discoverykingdom;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +59,10 @@
 import com.vallato.discoverykingdom.activity.MyQueueDetailActivity;
 import com.vallato.discoverykingdom.common.MapHash;
 
-/** The map: park map, an area map, hotel and wedding, the attraction (pictures from the park server). */
+/**
+ * The map: park map, an area map and every attraction its tags open, hotel and wedding, the
+ * attraction (pictures from the park server).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,11 +79,14 @@
 				{ R.string.map_hotel, MapHotelActivity.class }, { R.string.map_fall, MapFallActivity.class },
 				{ R.string.map_town, MapTownActivity.class }, { R.string.map_forest, MapForestActivity.class },
 				{ R.string.map_factory, MapFactoryActivity.class }, { R.string.map_desert, MapDesertActivity.class } };
+		// No two areas may share a tag id, or one tag would answer for both names.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (Object[] area : areas) {
 			String name = a.getString((Integer) area[0]);
 			// A tag's view id is the value MapHash.hashmap stores for the area's name; its child 0
 			// is the label showing that name.
 			ViewGroup tag = map.findViewById(MapHash.hashmap.get(name));
+			assertTrue(name, ids.add(tag.getId()));
 			assertEquals(name, ((TextView) tag.getChildAt(0)).getText().toString());
 			// Every tag has to be shown and lie wholly inside the map's bounds.
 			assertTrue(name, tag.isShown() && tag.getLeft() >= 0 && tag.getTop() >= 0 && tag.getRight() <= map.getWidth()
@@ -90,6 +100,8 @@
 			idle();
 			// The area screen must still be running after placing its tags.
 			assertFalse(name, opened.isFinishing());
+			// Each area screen is captured as it looks with its tags placed.
+			screenshot(opened.getWindow().getDecorView(), "maps-" + ((Class<?>) area[1]).getSimpleName());
 		}
 		screenshot(a.getWindow().getDecorView(), "maps-park");
 	}
@@ -135,19 +147,67 @@
 			assertFalse(pop.isShowing());
 		}
 
-		map.getChildAt(15).performClick(); // 亚马逊探险
-		// Tapping icon 15 starts the attraction screen with perform_type "device" and device_id
-		// "207".
-		Intent dialog = shadowOf(a).getNextStartedActivity();
-		assertEquals(MapDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		// Closing the menu without a pick leaves the last filter (show all) as it was.
+		menuButton.performClick();
+		PopupWindow unpicked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(unpicked.isShowing());
+		unpicked.dismiss();
+		assertFalse(unpicked.isShowing());
+		assertEquals(groups.get(0), shown(map));
+
+		// Tapping icon 15 (亚马逊探险) starts the attraction screen with perform_type "device" and
+		// device_id "207".
+		Intent dialog = tapped(a, map.getChildAt(15));
 		assertEquals("device", dialog.getStringExtra("perform_type"));
 		assertEquals("207", dialog.getStringExtra("device_id"));
 	}
 
 	@Test
+	public void everyAreaTagOpensTheAttractionNamedOnIt() throws Exception {
+		MapForestActivity a = Robolectric.buildActivity(MapForestActivity.class).setup().get();
+		ViewGroup map = a.findViewById(R.id.mapforest_layout);
+		idle();
+		// The menu's groups by label index: rides travel as devices, restaurants as dining and
+		// label 4 is the show.
+		List<Integer> rides = Arrays.asList(0, 1, 2, 3, 5, 6, 7);
+		List<Integer> restaurants = range(8, 14);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 15; i++) {
+			String name = a.getString(MapHash.title_forest_array[i]);
+			// The label and the icon of a place start the same attraction; labels are hidden on
+			// opening, but a tap still reaches their listener.
+			Intent fromLabel = tapped(a, map.getChildAt(i));
+			Intent fromIcon = tapped(a, map.getChildAt(15 + i));
+			String type = fromIcon.getStringExtra("perform_type");
+			String id = fromIcon.getStringExtra("device_id");
+			assertEquals(name, type, fromLabel.getStringExtra("perform_type"));
+			assertEquals(name, id, fromLabel.getStringExtra("device_id"));
+			// No two places open the same attraction.
+			assertTrue(name, seen.add(type + "/" + id));
+			if (rides.contains(i)) {
+				assertEquals(name, "device", type);
+			} else if (restaurants.contains(i)) {
+				assertEquals(name, "dining", type);
+			} else {
+				// the show is neither a ride nor a restaurant
+				assertFalse(name, "device".equals(type) || "dining".equals(type));
+			}
+			// The attraction opened with those extras is titled with the place's name and lies in
+			// the forest; restaurants offer no order.
+			ActivityController<MapDialogActivity> c = attraction(type, id);
+			assertEquals(name, text(c.get(), R.id.tv_mapdialog_sub));
+			assertEquals(name, "位于魔法森林的", text(c.get(), R.id.tv_mapdialog_parent));
+			if (restaurants.contains(i)) {
+				assertEquals(name, View.GONE, c.get().findViewById(R.id.btn_mapdialog_order).getVisibility());
+			}
+			close(c);
+		}
+	}
+
+	@Test
 	public void hotelAndWeddingButtonsOpenPagesAndTheHotlineCalls() {
 		// On both screens the first two ids open web pages and the third asks before calling the
-		// given number.
+		// given number; declining the question calls nobody.
 		buttons(MapHotelActivity.class, new int[] { 2001, 2002, 2003 }, "客房实景", "在线预订", "tel:0000000000");
 		buttons(MapMerryActivity.class, new int[] { 1001, 1002, 1003 }, "专属定制", "价目表", "tel:01000000000");
 	}
@@ -164,7 +224,16 @@
 			assertEquals(pages[i], page.getStringExtra("title"));
 			assertTrue(page.getStringExtra("url").startsWith("http://"));
 		}
-		a.findViewById(ids[2]).performClick();
+		// Declining the question closes it and starts nothing.
+		assertTrue(a.findViewById(ids[2]).performClick());
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(decline.isShowing());
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(decline.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Asked again, the button shows the question once more.
+		assertTrue(a.findViewById(ids[2]).performClick());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		// Nothing is started while the confirmation dialog is open.
@@ -256,6 +325,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a map tag and returns what it started, which must be the attraction screen. */
+	private static Intent tapped(Activity a, View tag) {
+		// performClick returns true only when a click listener ran, so an unwired tag fails here.
+		assertTrue(tag.performClick());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(MapDialogActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/**
 	 * Inclusive at both ends; a to below from gives an empty list, as range(0, -1) does.
 	 */
